The command line accepts only one Fiacre program file. Any further file name is silently dropped: it is not checked and not loaded, so `obp a.fcr b.fcr` verifies `a.fcr` alone and gives no hint that `b.fcr` was ignored. Programs split across several Fiacre files therefore cannot be verified from the front end.

Every file named on the command line should be validated in order, with the same messages as today. Listing the same file twice should be refused. All the files should then be loaded into the one model. Usage and help text should say that several files are accepted.

Today `readArguments` takes positional arguments through the branch `else if (fiacreProgramPath == null)`. The first non-option argument fills the single `File` field. Once that field is set, no branch matches any later non-option argument, and the loop just moves on. Nothing is printed and nothing fails. The validation chain after the loop only looks at `fiacreProgramPath`, and `verify` makes exactly one `model.addProgramFile(fiacreProgramPath)` call. An extra file is neither checked nor loaded.

The model's own interface points the other way. The method is `addProgramFile`, not a setter, which probably means `OBPModel` collects program files and can take several. The front end is the only place that narrows this to one. The fix is to let the front end pass through what the user lists, instead of adding anything to the model.

Take `obp a.fcr b.fcr`, where both files exist. Under the present lines `fiacreProgramPath` is `a.fcr`, `b.fcr` is dropped, and the run verifies a model built from `a.fcr` alone. If `b.fcr` does not exist, the run looks exactly the same, because the second name is never examined. Under the new lines both files are checked in order and both are added to the model. A missing `b.fcr` fails with "Fiacre file 'b.fcr' doesn't exist." and the run stops before `verify`.

I replace the single field with a list of files kept in command-line order. The positional branch then becomes a plain `else` that appends every non-option argument. The order matters because it is the order the files reach `addProgramFile`. If the model resolves declarations across files in load order, the user keeps control of that, just as today the one file given is the one loaded. The list is final and created empty, so "no file given" becomes `isEmpty()` instead of a null test.

The single-file checks ran as one long else-if chain with four Fiacre steps and four CDL steps. With a list, the Fiacre steps have to run once per file. Repeating the three existence, regular-file and readable tests inside a loop and again for the CDL file would triple the duplication. So I pull those three tests into one private helper that takes a kind word and a file. It prints "<kind> file '<path>' doesn't exist.", "... isn't a file." and "... can't be read.", which is exactly the current wording when the kind is "Fiacre" or "CDL". Every message a user or a script might match on stays character for character the same.

The order of the checks also stays: the missing-file case first, then every Fiacre file, then the CDL name, then the CDL file itself. Within the Fiacre files the checks follow command-line order, so only the first failing file is reported. That matches the old "first failure wins" rule, which the comment above the checks states and which I keep, reworded for several files. The missing-program case still prints "Fiacre program file is missing." followed by the usage text.

Duplicates need a decision. `obp a.fcr a.fcr` would now add the same file to the model twice, which would probably make every declaration in it look defined twice and produce confusing model errors. I refuse a repeated file up front with "Fiacre file 'a.fcr' is given more than once." I compare absolute files through a `HashSet`, so `a.fcr` given twice with the same spelling is caught. Paths that only differ through `.` or symbolic links are not treated as equal, because `getAbsoluteFile` does not normalise them. I accept that rather than calling `getCanonicalFile`, which can throw an `IOException` that `readArguments` has no way to report cleanly today.

Within one file, the duplicate test runs before the existence test. A name repeated on the command line is reported as repeated only if its first occurrence passed the file checks, since a missing file already fails at its first occurrence. The earlier occurrence was already checked and failed first anyway, so this case only arises when the first occurrence passed.

I considered a flag such as a repeated `--fiacre` option to name extra files. I rejected it because the usage line already presents the Fiacre file as the bare trailing argument, and the existing calls build the command line that way. Letting every trailing argument be a file is the natural reading of "[options] fiacre_file" extended to several. It needs no new option name for users to learn.

Compatibility with existing callers is straightforward. Runs with one file, such as the `--quiet --memory 256m file.fcr` invocations, produce a one-element list, pass the same checks and add that one file exactly as before. `readArguments` with only a missing `none.fcr` still returns false through the existence check. `--cdl` without `--name` still fails after the Fiacre file passes. `OBP.verify` with an unknown CDL name and `OBP.main` with a bad CDL file still reach the model with one program file. The only visible change for a well-formed single-file run is the usage text. Option parsing, including the odd `--context-driven` guard and the requirement that anything starting with "-" is an option, is untouched, so a file name beginning with a dash is still rejected as an unknown option.

In `verify`, the single call becomes a loop that adds each file in list order before the CDL is set, so the CDL handling sees the complete program. The split, no-confs, explorer and writer configuration that follows is unchanged.

Several comments have to follow the change. The file header says the front end verifies "a Fiacre program". I extend it to say the program is read from one or more files. The `readArguments` Javadoc gains a sentence saying that every non-option argument is a Fiacre file kept in order. The usage banner shows the repeatable argument and gets one line saying that all the files go into the same model. The field comment "Start file." no longer fits a list and becomes a description of the list.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already relies on effectively final locals captured by the anonymous monitor, so the diamond form is in reach of the language level and keeps the declarations short.

A test should pin down four cases. Two existing files must give `readArguments` true. An existing first file with a missing second must give false and the "doesn't exist" message for the second name. The same file listed twice must give false. A single file must behave exactly as it does now. A fuller test could check that a program whose declarations are split across two files verifies end to end. That depends on `OBPModel` merging program files, which still has to be confirmed against the model itself.

@@ -1,5 +1,6 @@
 /*
- * Command-line front end for verifying a Fiacre program, optionally driven by a CDL context. main
+ * Command-line front end for verifying a Fiacre program, read from one or more files and optionally
+ * driven by a CDL context. main
  * hands the arguments to the static verify, which runs readArguments to fill the option fields and
  * check the input files. Only on success does it call the instance verify. That method builds an
  * OBPModel, loads and selects the CDL declaration when a CDL file was given, and configures the
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import obp.cdl.CDLDeclaration;
 import obp.explorer.ExplorerConfiguration;
@@ -25,8 +30,8 @@
  */
 public class OBP {
 	
-	/** Start file. */
-	private File fiacreProgramPath;
+	/** Fiacre program files, in the order given on the command line. */
+	private final List<File> fiacreProgramPaths = new ArrayList<>();
 	
 	/** CDL file. */
 	private File cdlFile;
@@ -64,7 +69,8 @@
 	 * Printed for --help, for an unknown option and when the Fiacre file is missing.
 	 */
 	private void usage() {
-		System.out.println("Usage: obp [options] fiacre_file.");
+		System.out.println("Usage: obp [options] fiacre_file [fiacre_file ...].");
+		System.out.println("Several Fiacre files may be given; all of them are loaded into the same model.");
 		System.out.println();
 		System.out.println("Context parameters:");
 		System.out.println("\t" + "[--cdl or -c] (cdl_file)\t" + "Path to associated CDL file.");
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Options taking a value advance i past it and fail when nothing follows. Returns false on any
-	 * parse or validation error and after help, so the caller then runs nothing.
+	 * parse or validation error and after help, so the caller then runs nothing. Every argument
+	 * that is not an option names a Fiacre program file; all of them are kept in order.
 	 */
 	public boolean readArguments(String[] args) {
 		for (int i = 0; i < args.length; ++i) {
@@ -153,45 +160,66 @@
 				System.err.println("Unknown option '" + args[i] + "'.");
 				usage();
 				return false;
-			} else if (fiacreProgramPath == null) {
-				fiacreProgramPath = new File(args[i]);
-			}
-		}
-		// Checks run in order and only the first failure is reported. The CDL file checks apply
-		// only when --cdl was given.
-		if (fiacreProgramPath == null) {
+			} else {
+				// Every further non-option argument is one more Fiacre file.
+				fiacreProgramPaths.add(new File(args[i]));
+			}
+		}
+		// Checks run in order and only the first failure is reported: Fiacre files one by one in
+		// command-line order, then the CDL name and file, which apply only when --cdl was given.
+		if (fiacreProgramPaths.isEmpty()) {
 			System.err.println("Fiacre program file is missing.");
 			usage();
 			return false;
-		} else if (!fiacreProgramPath.exists()) {
-			System.err.println("Fiacre file '" + fiacreProgramPath.getPath() + "' doesn't exist.");
+		}
+		Set<File> seen = new HashSet<>();
+		for (File fiacreProgramPath : fiacreProgramPaths) {
+			// The same file given twice would be loaded twice into the model.
+			if (!seen.add(fiacreProgramPath.getAbsoluteFile())) {
+				System.err.println("Fiacre file '" + fiacreProgramPath.getPath() + "' is given more than once.");
+				return false;
+			}
+			if (!checkInputFile("Fiacre", fiacreProgramPath)) {
+				return false;
+			}
+		}
+		if (cdlFile != null) {
+			if (cdlName == null) {
+				System.err.println("A CDL name ('--name|-n') is needed.");
+				return false;
+			}
+			return checkInputFile("CDL", cdlFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that an input file exists, is a file and can be read. Only the first failure is
+	 * reported, as "kind file 'path' ...".
+	 * @param kind the kind of file, used at the start of the message
+	 * @param file the file to check
+	 * @return true if the file can be used
+	 */
+	private boolean checkInputFile(String kind, File file) {
+		if (!file.exists()) {
+			System.err.println(kind + " file '" + file.getPath() + "' doesn't exist.");
 			return false;
-		} else if (!fiacreProgramPath.isFile()) {
-			System.err.println("Fiacre file '" + fiacreProgramPath.getPath() + "' isn't a file.");
+		} else if (!file.isFile()) {
+			System.err.println(kind + " file '" + file.getPath() + "' isn't a file.");
 			return false;
-		} else if (!fiacreProgramPath.canRead()) {
-			System.err.println("Fiacre file '" + fiacreProgramPath.getPath() + "' can't be read.");
+		} else if (!file.canRead()) {
+			System.err.println(kind + " file '" + file.getPath() + "' can't be read.");
 			return false;
-		} else if (cdlFile != null && cdlName == null) {
-			System.err.println("A CDL name ('--name|-n') is needed.");
-			return false;
-		} else if (cdlFile != null && !cdlFile.exists()) {
-			System.err.println("CDL file '" + cdlFile.getPath() + "' doesn't exist.");
-			return false;
-		} else if (cdlFile != null && !cdlFile.isFile()) {
-			System.err.println("CDL file '" + cdlFile.getPath() + "' isn't a file.");
-			return false;
-		} else if (cdlFile != null && !cdlFile.canRead()) {
-			System.err.println("CDL file '" + cdlFile.getPath() + "' can't be read.");
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 	
 	public void verify() throws Exception {
 		OBPModel model = new OBPModel(errorHandler);
-		model.addProgramFile(fiacreProgramPath);
+		// All Fiacre files go into the same model, in command-line order.
+		for (File fiacreProgramPath : fiacreProgramPaths) {
+			model.addProgramFile(fiacreProgramPath);
+		}
 		if (cdlFile != null) {
 			model.setCdlFile(cdlFile);
 			// A CDL file that can't be read was reported by the model and ends the run.
